When a form is submitted with several required items empty, the user is told about only the first one, fills it in, submits again and learns about the next. If a missing item has no matching notice entry, submission stops with no message at all. One toast should name every missing required item, in form order and without repeats. Items that have no usable name, including those whose notice entry is blank, should be covered by general wording. Submission must still yield null in these cases, and a single named item should keep today's text.

The build stops at the first required item it finds empty. Inside the branch for a blank type 3 value, once the module item is known to be necessary, the code searches the current entries for the matching notice, shows a toast with that notice's value and returns null on the spot. Nothing after that entry is looked at, so the user cannot learn that two or three other items are empty too. The cause is simply that the check and the exit sit in the same place.

There is a second gap in the same lines. The toast is shown only inside the condition that finds a notice entry with the right key. The return that follows the search is unconditional. When no entry matches, the method gives back null without a word, and the person pressing submit probably sees nothing happen. The existing comment even states that no message is shown in that case, so the behaviour is known, but it is a poor outcome for a required field.

I want to separate finding out what is missing from deciding to stop. The loop over the entries carries on after a missing required item and only remembers its name. Once the loop is done, the method either shows one toast and returns null, or returns the map as it does now. The entries already copied into the map by then do no harm, because the map is a local that is dropped when null is returned.

For remembering names I prefer a LinkedHashSet to a list. Two module items can point to the same notice key, and then a list would say the same name twice. A set that keeps insertion order removes the repeat and still lists the items in the order in which the form entries come, which is the order the user sees on the way down. A plain HashSet would lose that order.

Items without a name need a separate flag, since there is nothing to put in the set for them. After the loop, if the flag is up, one general term goes in last: 必填项 when nothing else is missing, 其他必填项 when there are named items before it. I considered showing the item key instead, but that is an internal identifier and would mean nothing to the user. Adding the term only at the end also keeps it behind the real names, wherever the unnamed item stood in the form.

A notice entry that matches but has a blank value belongs in this group as well. Today its value is glued straight onto the prefix, so an empty value gives a bare 请先填写 and a null value gives 请先填写null. Neither helps anyone. Testing the name with the same isNotBlank call used for the keys sends both cases to the general wording.

Take a form with two notices, key n1 with value 审批人 and key n2 with value 抄送人, and two blank type 3 entries whose module items are necessary and refer to n1 and n2. Under the present lines the first blank entry produces 请先填写审批人 and null, and the second is never examined. Under the new lines both names are collected, the toast reads 请先填写审批人、抄送人, and the result is null again. If only the first entry is blank, the text is 请先填写审批人 in both versions, which is what I want for the common case.

Now take one blank required entry whose notice key is n9, with no notice carrying that key. At present the search runs through, no toast appears and null comes back. With the new lines the lookup yields null, the flag is set, the set receives 必填项, and the user reads 请先填写必填项. If 审批人 is missing as well, the message becomes 请先填写审批人、其他必填项.

The search for the notice moves into a small private method that returns the value of the first match, with the same three conditions as before: a non-blank key, equality with the notice key, and the entry being a notice. That takes one loop out of a deeply nested block and makes the remaining branch easy to read. The joining gets its own method using StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. The surrounding comments also have to change, because they say that the method returns null at that point and that the toast may be left out.

Tests should pin down the two-item message and its order, two items sharing one notice being named once, the general wording alone and after a named item, and a blank notice value. They should also check that null is returned in each of those cases, that exactly one toast is shown, and that a form with nothing missing still gets its map with no toast. One limit remains: a form with many empty items gives a long text in a short toast. I keep showShort, since it is the call in use here and the usual count is probably small.

@@ -1,7 +1,8 @@
 /*
  * Turns the current form values into a map from database field name to value for submission, or
  * returns null when submission must stop. Notice entries are skipped, and a required module item
- * left without a value stops the whole build and shows a toast.
+ * left without a value stops the submission. All entries are checked first, so that one toast can
+ * name every missing item.
  */
 package com.gallarel.xiaohuier.commonModule.form.view;
 
@@ -12,8 +13,10 @@
 import com.gallarel.xiaohuier.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolsViewCommonHelper {
 
@@ -27,6 +30,9 @@
 
         if (CollectionUtils.isNotEmpty(modulePostData)) {
             Map<String, Object> dataMap = new HashMap<>();
+            // Names of the missing required items, in form order and without repeats.
+            Set<String> missingNames = new LinkedHashSet<>();
+            boolean hasUnnamedMissing = false;
             for (SelectKeyResultModel selectKeyResultModel : currentPostList) {
                 if (selectKeyResultModel.isNotice()) {//选择人和视图公告不上传
                     continue;
@@ -46,7 +52,7 @@
                     } else {
                         // A blank type 3 value is looked up by item_key in modulePostData. Only
                         // the first module item with that key is checked, and if that item is
-                        // marked necessary the method returns null.
+                        // marked necessary it is remembered as missing and the loop goes on.
                         String item_key = selectKeyResultModel.getItem_key();
                         if (StringUtils.isNotBlank(item_key)) {
                             for (ToolsPostDataModel toolsPostDataModel : modulePostData) {
@@ -56,22 +62,14 @@
                                     if (toolsPostDataModel.is_necessary()) {//必填，选择人和视图公共的value
 
                                         String notice_item_key = toolsPostDataModel.getNotice_item_key();//选人视图id
-                                        // Before returning null, the toast names the value of the
-                                        // notice entry whose item key equals the module item's
-                                        // notice key; when no such entry exists, no message is
-                                        // shown.
-                                        for (SelectKeyResultModel selectKeyResultModel1 : currentPostList) {
-
-                                            String selectKeyResult_item_key = selectKeyResultModel1.getItem_key();
-
-                                            if (StringUtils.isNotBlank(selectKeyResult_item_key) && selectKeyResult_item_key.equals(notice_item_key)
-                                                    && selectKeyResultModel1.isNotice()) {
-                                                ToastUtils.showShort("请先填写" + selectKeyResultModel1.getValue());
-                                                break;
-                                            }
-
+                                        // The item is named by the value of its notice entry; an
+                                        // item without a usable name gets general wording below.
+                                        String noticeName = findNoticeName(currentPostList, notice_item_key);
+                                        if (StringUtils.isNotBlank(noticeName)) {
+                                            missingNames.add(noticeName);
+                                        } else {
+                                            hasUnnamedMissing = true;
                                         }
-                                        return null;
                                     }
                                     break;
                                 }
@@ -86,10 +84,42 @@
                 }
 
             }
+            if (hasUnnamedMissing) {
+                missingNames.add(missingNames.isEmpty() ? "必填项" : "其他必填项");
+            }
+            if (!missingNames.isEmpty()) {
+                ToastUtils.showShort("请先填写" + joinNames(missingNames));
+                return null;
+            }
             return dataMap;
 
         }
 
         return null;
     }
+
+    /**
+     * Returns the value of the first notice entry with the given item key, or null if none matches.
+     */
+    private static String findNoticeName(List<SelectKeyResultModel> currentPostList, String notice_item_key) {
+        for (SelectKeyResultModel selectKeyResultModel : currentPostList) {
+            String item_key = selectKeyResultModel.getItem_key();
+            if (StringUtils.isNotBlank(item_key) && item_key.equals(notice_item_key)
+                    && selectKeyResultModel.isNotice()) {
+                return selectKeyResultModel.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
